When the angle label lands near the right or bottom edge of the view, it is pulled back too far. The label does not stop at the edge. It jumps inward by an extra half of its own width or height, leaving a visible gap. A tiny movement of the arc can flip it between "touching nearly the edge" and "well inside".

The label should move only as far as needed to keep its whole background box inside the view. It should also move smoothly as the arc moves. Placement away from the edges must stay as it is, and so must the existing left and top behaviour.

In drawLabel, centerX and centerY are the centre of the label. The background box runs from centerX - margin - textWidth / 2 to centerX + margin + textWidth / 2 horizontally. Vertically it runs from centerY - textHeight / 2 to centerY + margin + textHeight / 2. The right, bottom and left checks test exactly those edges against the view. The problem is what two of them do once they fire.

The right-hand check assigns centerX = viewWidth - textWidth - margin. That formula would suit a left edge, but centerX is a centre. With the box extending textWidth / 2 + margin to the right of it, the right edge ends at viewWidth - textWidth / 2. That is half the text width short of the view edge. The bottom check has the same mistake: it sets centerY = viewHeight - textHeight - margin, so the box bottom ends up textHeight / 2 above the view edge. The left and top checks use textWidth / 2 + margin and textHeight / 2 + margin, which do match their conditions.

The comment on the clamp gives a worked example that shows the defect. The view is 1000 wide, the text 200 wide and the margin 10. A centre of 950 gives a right edge of 1060, and the centre is moved to 790. The box then ends at 900, a hundred pixels short of the edge. The jump is also discontinuous. At centerX 889 the right edge is 999 and nothing moves. At 891 the right edge is 1001 and the label leaps to 790. While someone drags an arm, the label visibly snaps back and forth. The vertical case behaves the same way. With viewHeight 800, textHeight 30 and margin 10, a centre of 790 gives a bottom edge of 815. The centre becomes 760 and the box bottom 785, leaving a 15 pixel gap instead of sitting on the edge.

The straightforward repair is to replace the two wrong right-hand sides with viewWidth - textWidth / 2 - margin and viewHeight - textHeight / 2 - margin. I would rather remove the reason the error could happen at all. The box extents are written out twice, once in the checks and once in the drawRoundRect call, and the text origin is derived a third time from the centre. Each check has to restate the extents and solve for the centre by hand, and that is exactly where the slip occurred.

So I build the label box once as a RectF around the chosen centre, using the same expressions the drawing uses today. Then I shift the whole rectangle with RectF.offset whenever an edge crosses the view. Each check now compares one edge and moves the box by exactly the overshoot, and there is no centre arithmetic left to get wrong. The box that is tested is the box that is drawn.

The text position then comes from the box. Today drawText gets x = centerX - textWidth / 2 and baseline centerY + textHeight / 2. Relative to the box, those are labelBox.left + margin and labelBox.bottom - margin. The text therefore keeps the same offset inside its background as before.

The order and the existing left and top behaviour must stay intact. Right and bottom still run first, and left and top run after them, so the left and top still win when the text is larger than the view. The left check fires when centerX - margin - textWidth / 2 < 0, and that is just labelBox.left < 0; the fix moves the left edge to 0, which matches the old assignment. The top check is subtler. The old condition centerY - margin - textHeight / 2 < 0 is the same as a box top below margin, because the box has no margin above the text. The old assignment puts the top at exactly margin. I keep that as labelBox.top < margin, offset so the top lands on margin. This preserves the small gap at the top that the current code leaves, and only the two broken clamps change behaviour.

Under the new lines, the horizontal example from the old comment goes like this. The box spans 840 to 1060, the right edge exceeds 1000 by 60, and the box moves left by 60. It now spans 780 to 1000 with its centre at 890, on the view edge. In the vertical example the box spans 775 to 815 and moves up by 15 to end at 800. The implied centre is 775 instead of 760, and the baseline lands at labelBox.bottom - margin, that is at 790. When no edge is crossed, nothing moves. The box, the text origin and the rounded corners are then identical to today's output, because the rectangle is built from the same four expressions.

The edge cases are the ones that already exist. A label wider than the view is first pushed left by the right check and then pushed back to left 0 by the left check. That is the same outcome as before, since the left and top clamps give identical results. A label whose right and left edges are both inside the view is never moved horizontally. Float rounding is no concern: offset adds a float delta, the comparisons are against int view sizes widened to float, and the result is at most a fraction of a pixel from the edge.

Nothing outside drawLabel needs to change. The placement logic above the clamp, which chooses the centre from the vertex, radius, start angle and direction, is left alone. drawLabel keeps its public signature and still draws with labelBackgroundPaint and the scaled text paint. The comment above the clamp has to be rewritten because its worked example describes the wrong result. The comment about the baseline moves to the text call and now describes the text position in terms of the box. The javadoc's phrase "pulls it back inside the view" remains accurate.

A test should drive drawLabel through a recording canvas with a known text width and view size. It should check that a label overshooting on the right ends with its box right edge equal to the view width. It should also check that one overshooting at the bottom ends with its box bottom equal to the view height. One case should place the centre just on either side of the threshold and assert that the label moves by a continuous amount rather than jumping. Further cases should confirm that a label larger than the view still has its left edge at 0 and its top at margin. A label well inside the view must be drawn at exactly the same box and text origin as before.

@@ -288,24 +288,28 @@
 
         // Translate the text if we're going off the edge of the canvas:
         final float margin = p.getTextSize() / 3f;
-        // The right and bottom checks run before the left and top ones, so the left and top win
-        // when the text is larger than the view. Example: view width 1000, text 200 wide, margin
-        // 10, centerX 950 gives 950 + 10 + 100 = 1060 > 1000, so centerX becomes 1000 - 200 - 10 =
-        // 790.
-        if (centerX + margin + textWidth / 2 > viewWidth)
-            centerX = viewWidth - textWidth - margin;
-        if (centerX - margin - textWidth / 2 < 0)
-            centerX = textWidth / 2 + margin;
-        if (centerY + margin + textHeight / 2 > viewHeight)
-            centerY = viewHeight - textHeight - margin;
-        if (centerY - margin - textHeight / 2 < 0)
-            centerY = textHeight / 2 + margin;
-
         // The box reaches margin past the text on the left, right and bottom but not at the top.
-        // drawText takes a baseline, so the text's baseline sits at centerY + textHeight / 2.
-        canvas.drawRoundRect(new RectF(centerX - margin - textWidth / 2, centerY - textHeight / 2, centerX + margin + textWidth / 2,
-                centerY + margin + textHeight / 2), margin, margin, labelBackgroundPaint);
-        canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, p);
+        // It is built once around the chosen center and shifted as a whole, so the checks and the
+        // drawing always use the same edges. The right and bottom checks run before the left and
+        // top ones, so the left and top win when the text is larger than the view; the top keeps
+        // a gap of margin. Example: view width 1000, text 200 wide, margin 10, centerX 950 gives a
+        // right edge of 950 + 10 + 100 = 1060 > 1000, so the box moves left by 60 and ends with
+        // its center at 890 and its right edge on the view edge.
+        RectF labelBox = new RectF(centerX - margin - textWidth / 2, centerY - textHeight / 2,
+                centerX + margin + textWidth / 2, centerY + margin + textHeight / 2);
+        if (labelBox.right > viewWidth)
+            labelBox.offset(viewWidth - labelBox.right, 0);
+        if (labelBox.left < 0)
+            labelBox.offset(-labelBox.left, 0);
+        if (labelBox.bottom > viewHeight)
+            labelBox.offset(0, viewHeight - labelBox.bottom);
+        if (labelBox.top < margin)
+            labelBox.offset(0, margin - labelBox.top);
+
+        // drawText takes a baseline, so the text starts margin inside the box's left edge and its
+        // baseline sits margin above the box's bottom edge.
+        canvas.drawRoundRect(labelBox, margin, margin, labelBackgroundPaint);
+        canvas.drawText(text, labelBox.left + margin, labelBox.bottom - margin, p);
     }
 
     @Override
